The sign-in, sign-up, confirmation and password reset forms can only be sent by tapping their button. The keyboard's action key is not tied to the form, so after typing a password or a code the user has to reach past the keyboard for the button, and has to tap each field in turn. Let the keyboard carry the user through the form: the action key should move to the next field, and on the last field of each form it should hide the keyboard and do exactly what that form's button does. Buttons, texts and messages stay as they are.

The form is a handful of single-line text fields followed by one main button per mode. The email, code and password fields set only a keyboard type, and the business name field sets no keyboard options at all. None of them says what the keyboard's action key means, and none supplies a handler for it. What the key looks like is therefore left to the keyboard app, and whatever it shows, pressing it never reaches the view model.

The cause sits one level deeper than missing options. The work each form does lives inside the onClick lambda of its button, nested in the branch for its mode at the bottom of the layout. A field composed further up has nothing to call. If I only set an action on the fields, I would have to repeat those lambdas next to them, and the sign-in path alone carries an ordering that must not drift: onSignInAttempt runs before signIn.

So the first step is to give the main action of the current mode a single home. I put it in a local function, submitForm, next to submit and switchTo, with one branch per AuthMode. Each branch keeps the same field check, the same view model call and the same callback as the button has now. The five buttons then call submitForm and keep their own labels, and the links under them remain where they are.

I consider passing a per-mode lambda down from a table, or splitting the screen into one composable per mode. The second is tempting, but email, password and code are shared state used by several modes, so each smaller composable would need most of it handed over along with switchTo. That is a much larger rearrangement than this need justifies. A local function sees that state directly and matches how the file already handles submit.

The second step is deciding which field is last. The fields appear in the order email or code, then business name, then password. The arguments to submit show what each mode needs: sign in takes email and password, sign up adds the business name, confirming takes only the code, requesting a reset takes only the email, and confirming a reset takes code and password. Password is therefore last wherever it appears, and the email or code field is last only when it stands alone.

That gives simple rules. Password always uses Done. The business name always uses Next, because a password follows it. Email uses Done in RESET_REQUEST and Next otherwise. Code uses Done in CONFIRM and Next otherwise. I prefer writing the condition at the two fields where it varies over a general function from mode and field to action, since most of that function's answers would be constant.

Next needs no handler of mine. Compose already moves the focus to the next target when a field uses ImeAction.Next and no onNext is given, so I do not need a focus manager. Done is different: supplying onDone replaces the default, and the default is what hides the keyboard. I therefore call defaultKeyboardAction with ImeAction.Done first and submitForm after it. Hiding the keyboard matters here because the error and the notice appear below the fields, where an open keyboard could cover them.

Take the confirmation step with the code 123456 typed in. At present the action key calls nothing in this form, so confirmSignUp runs only once the Confirm button is tapped. With the new handling the code field shows Done; pressing it hides the keyboard, submit finds the code is not blank, and confirmSignUp gets the email and 123456. If the view model runs the callback, the form goes to sign in, the code becomes empty and the notice reads "Email confirmed. Sign in to continue.", just as after a tap.

Now take sign in with an email entered and the password left empty. Tapping the button today clears the server error and the notice, sets formError to "Fill in every field." and makes no request. Pressing Done on the password field takes the same route through submit and ends in the same state: neither onSignInAttempt nor signIn is called. A blank password never gets further through the keyboard than it does through the button.

Reading the mode inside submitForm deserves some care. The function reads mode, email, password and the rest when it runs, so it acts on current values and not on those from when the handler was built. Today the lambda belongs to the branch that was composed. The two could differ only in the short gap between a mode change and the next composition, where the current mode is the more sensible one to act on.

The email field is the one whose action changes while it may still hold the focus: someone typing an email at sign in can tap the forgotten password link, and the action then turns from Next to Done. Compose should refresh the input connection when the options change, but keyboards vary, so I want to try that switch by hand on a device. The number keyboard used for the code is worth a look for the same reason.

The remember checkbox sits after the password field, so pressing Done there passes over it. I think that is right. Its current value still goes to onSignInAttempt, the same value a tap on the button would send, and anyone who wants to change it can do so before or after typing. Making the key stop at the checkbox would defeat the purpose for everyone else.

Pressing Done twice could start two requests. Tapping a button twice can do the same now, since nothing in these buttons disables them while a call runs. Whether AuthViewModel guards against that still has to be checked, but the keyboard route adds no new kind of call, so I leave that behaviour alone. If a guard is wanted later, submitForm is the one place to put it.

A Compose UI test should drive each mode through performImeAction and through a click on the button, and expect the same calls to the view model with the same arguments. It should pin down that Next on the email at sign up leads to the business name and then to the password without submitting, that Done on the email submits only in the reset request, and that Done with a blank field shows "Fill in every field." and calls no request. The order of onSignInAttempt before signIn is worth asserting too.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -87,6 +89,54 @@
         if (formError == null) action()
     }
 
+    /** Does the main action of the current mode, for its button and for the keyboard's Done key. */
+    fun submitForm() {
+        when (mode) {
+            AuthMode.SIGN_IN -> submit(email, password) {
+                // The email and remember choice go to the view model before the sign-in request is
+                // made.
+                authViewModel.onSignInAttempt(email, rememberMe)
+                authViewModel.signIn(email, password)
+            }
+            AuthMode.SIGN_UP -> submit(email, password, businessName) {
+                // The callback moves the form to CONFIRM, where the same email and a code field
+                // are used.
+                authViewModel.signUp(email, password, businessName.trim()) { switchTo(AuthMode.CONFIRM) }
+            }
+            AuthMode.CONFIRM -> submit(code) {
+                // When the view model runs this callback, the form returns to sign in with the code
+                // cleared and a notice set. The email stays filled in.
+                authViewModel.confirmSignUp(email, code) {
+                    switchTo(AuthMode.SIGN_IN)
+                    code = ""
+                    notice = "Email confirmed. Sign in to continue."
+                }
+            }
+            AuthMode.RESET_REQUEST -> submit(email) {
+                authViewModel.requestPasswordReset(email) { switchTo(AuthMode.RESET_CONFIRM) }
+            }
+            AuthMode.RESET_CONFIRM -> submit(code, password) {
+                // The callback clears the code and the new password, so the sign-in form that
+                // follows starts with an empty password field.
+                authViewModel.confirmPasswordReset(email, code, password) {
+                    switchTo(AuthMode.SIGN_IN)
+                    code = ""
+                    password = ""
+                    notice = "Password changed. Sign in with the new one."
+                }
+            }
+        }
+    }
+
+    // The last field of each form uses Done, which hides the keyboard and submits. The fields
+    // before it use Next, whose default already moves the focus on.
+    val keyboardActions = KeyboardActions(
+        onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            submitForm()
+        },
+    )
+
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -107,7 +157,11 @@
             OutlinedTextField(
                 value = email, onValueChange = { email = it.trim() }, label = { Text("Email") },
                 singleLine = true, modifier = fieldModifier,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = if (mode == AuthMode.RESET_REQUEST) ImeAction.Done else ImeAction.Next,
+                ),
+                keyboardActions = keyboardActions,
             )
         } else {
             // The email shown is the one typed in an earlier step, or the one set from
@@ -116,7 +170,11 @@
             OutlinedTextField(
                 value = code, onValueChange = { code = it.trim() }, label = { Text("Code") },
                 singleLine = true, modifier = fieldModifier,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = if (mode == AuthMode.CONFIRM) ImeAction.Done else ImeAction.Next,
+                ),
+                keyboardActions = keyboardActions,
             )
         }
         if (mode == AuthMode.SIGN_UP) {
@@ -125,6 +183,7 @@
             OutlinedTextField(
                 value = businessName, onValueChange = { businessName = it }, label = { Text("Business name") },
                 singleLine = true, modifier = fieldModifier,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             )
         }
         // In RESET_CONFIRM this field holds the new password. Its value is kept across modes, so
@@ -135,7 +194,8 @@
                 label = { Text(if (mode == AuthMode.RESET_CONFIRM) "New password" else "Password") },
                 singleLine = true, modifier = fieldModifier,
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                keyboardActions = keyboardActions,
             )
         }
         // The remember choice is offered only when signing in and is passed on with the attempt.
@@ -151,60 +211,24 @@
 
         when (mode) {
             AuthMode.SIGN_IN -> {
-                Button(onClick = {
-                    submit(email, password) {
-                        // The email and remember choice go to the view model before the sign-in
-                        // request is made.
-                        authViewModel.onSignInAttempt(email, rememberMe)
-                        authViewModel.signIn(email, password)
-                    }
-                }, modifier = fieldModifier) { Text("Sign in") }
+                Button(onClick = { submitForm() }, modifier = fieldModifier) { Text("Sign in") }
                 TextButton(onClick = { switchTo(AuthMode.RESET_REQUEST) }) { Text("Forgot password?") }
                 TextButton(onClick = { switchTo(AuthMode.SIGN_UP) }) { Text("Create an account") }
             }
             AuthMode.SIGN_UP -> {
-                Button(onClick = {
-                    submit(email, password, businessName) {
-                        // The callback moves the form to CONFIRM, where the same email and a code
-                        // field are used.
-                        authViewModel.signUp(email, password, businessName.trim()) { switchTo(AuthMode.CONFIRM) }
-                    }
-                }, modifier = fieldModifier) { Text("Create account") }
+                Button(onClick = { submitForm() }, modifier = fieldModifier) { Text("Create account") }
                 TextButton(onClick = { switchTo(AuthMode.SIGN_IN) }) { Text("I have an account") }
             }
             AuthMode.CONFIRM -> {
-                Button(onClick = {
-                    submit(code) {
-                        // When the view model runs this callback, the form returns to sign in with
-                        // the code cleared and a notice set. The email stays filled in.
-                        authViewModel.confirmSignUp(email, code) {
-                            switchTo(AuthMode.SIGN_IN)
-                            code = ""
-                            notice = "Email confirmed. Sign in to continue."
-                        }
-                    }
-                }, modifier = fieldModifier) { Text("Confirm") }
+                Button(onClick = { submitForm() }, modifier = fieldModifier) { Text("Confirm") }
                 TextButton(onClick = { switchTo(AuthMode.SIGN_IN) }) { Text("Back to sign in") }
             }
             AuthMode.RESET_REQUEST -> {
-                Button(onClick = {
-                    submit(email) { authViewModel.requestPasswordReset(email) { switchTo(AuthMode.RESET_CONFIRM) } }
-                }, modifier = fieldModifier) { Text("Send code") }
+                Button(onClick = { submitForm() }, modifier = fieldModifier) { Text("Send code") }
                 TextButton(onClick = { switchTo(AuthMode.SIGN_IN) }) { Text("Back to sign in") }
             }
             AuthMode.RESET_CONFIRM -> {
-                Button(onClick = {
-                    submit(code, password) {
-                        // The callback clears the code and the new password, so the sign-in form
-                        // that follows starts with an empty password field.
-                        authViewModel.confirmPasswordReset(email, code, password) {
-                            switchTo(AuthMode.SIGN_IN)
-                            code = ""
-                            password = ""
-                            notice = "Password changed. Sign in with the new one."
-                        }
-                    }
-                }, modifier = fieldModifier) { Text("Set new password") }
+                Button(onClick = { submitForm() }, modifier = fieldModifier) { Text("Set new password") }
                 TextButton(onClick = { switchTo(AuthMode.SIGN_IN) }) { Text("Back to sign in") }
             }
         }
